Several assertions in the bootstrap tests report the wrong thing when they fail. The failure messages are the literal texts "true" and "found", so a failed run says "true" exactly when the checked condition was false, and it never says which call misbehaved. The checks are also weak. A blank location or a blank default base passes as long as it is not null, and nothing confirms that the yes/no answers stay the same when asked twice. The failures should name the call and the wrong outcome, and empty or unstable results should be caught.

Each test method builds a fresh bootstrap object, and most call one method and assert on the result. The assertions all use the two-argument `assertTrue(String, boolean)` form, and the string is the text shown when the assertion fails. Here that text is "true" in three tests and "found" in the `getDefaultBaseIfExist` test. So when `getOUIExecLoc("/scratch")` returns null, the report reads "true". When `ignoreLocChecks()` returns false, it also reads "true". When no default base exists, it reads "found". Each message says the opposite of what happened. That is the bug I want to fix: whoever runs the suite has to open the source to learn which call failed and how.

The second weakness is that the result checks stop at null. `getOUIExecLoc` and `getDefaultBaseIfExist` return strings that are meant to be locations. An empty or whitespace-only string is as useless to a caller as null, but the current tests pass it. For the two boolean methods, the tests read the answer once. A flag that changes between calls on the same instance would go unnoticed, even though callers probably treat these answers as stable facts about the machine.

For the location checks I switch to `assertNotNull` with a message that names the call and its argument. I then assert that the trimmed string is non-empty. `assertNotNull` comes from the same JUnit assertion base that already supplies `assertTrue`, since `OitTestCase` is probably a `TestCase` subclass, so no new import is needed. The null check has to come before the length check, so that a null result fails with its own clear message instead of a NullPointerException. Once the first assertion has passed, `trim()` is safe to call.

Take an example. If `getOUIExecLoc("/scratch")` returns null, the current code fails with "true". The new code fails with `getOUIExecLoc("/scratch") returned null after loadNativeLib`. If it returns "", the current code passes. The new code fails with `getOUIExecLoc("/scratch") returned an empty location`. A real path such as "/scratch/oui" passes both old and new checks.

For `ignoreLocChecks` and `isNatLibExecNeeded`, I keep the expected values exactly as they are: true for the first, false for the second. Only the messages change, so they state what was returned. Before the expectation check I add an `assertEquals` that asks the same instance a second time and compares the answers. I put the consistency check first. If the value flips, the report then says it is unstable instead of merely saying it is wrong. For instance, if `isNatLibExecNeeded()` returns true, the old report is "true" and the new one is "isNatLibExecNeeded returned true; expected false". I keep the `assertTrue(..., ! result)` shape so the file's style stays intact.

The `getDefaultBaseIfExist` test gets the same treatment as the location test: a null check with a message that says no default base was found, then a non-empty check. The comment above it says the test fails where the method returns null. That stays true but is now incomplete, so I extend it to mention an empty result.

I am deliberately leaving `testConstructor4` alone. `isCleanMachine()` is only called there, and I do not know its return type or contract well enough to assert on it. Adding a check there would be a guess. The `suite()` and `classForName` plumbing is also untouched. The aggregate suite adds this class through `OiipgBootstrapTest.suite()`, so the method names, the class name and the suite construction must stay as they are, and they do.

No check is loosened. Every condition that failed before still fails, and the expected booleans keep their values. The only new failures are empty strings and unstable booleans, which the tests should have caught all along. If `getOUIExecLoc` were meant to return an empty string as a valid answer, the non-empty check would be wrong. But a location that names nothing is not something a bootstrap caller could use, so I treat empty as a defect.

@@ -19,7 +19,10 @@
          // fixed directory.
          oiipgboot.loadNativeLib();
          String ouiLoc2 = oiipgboot.getOUIExecLoc("/scratch");
-        assertTrue("true",  ouiLoc2 != null);
+        assertNotNull("getOUIExecLoc(\"/scratch\") returned null after loadNativeLib",
+                      ouiLoc2);
+        assertTrue("getOUIExecLoc(\"/scratch\") returned an empty location",
+                   ouiLoc2.trim().length() > 0);
     }
 
     /**
@@ -28,9 +31,12 @@
     public void testConstructor2() {
     	 OiipgBootstrap oiipgboot = new OiipgBootstrap();
          boolean ignoreLoc = oiipgboot.ignoreLocChecks();
+        // The answer must not change when the same instance is asked again.
+        assertEquals("ignoreLocChecks gave different answers on repeated calls",
+                     ignoreLoc, oiipgboot.ignoreLocChecks());
         // This passes only where ignoreLocChecks returns true for a freshly built instance on the
         // test machine.
-        assertTrue("true",  ignoreLoc);
+        assertTrue("ignoreLocChecks returned false; expected true",  ignoreLoc);
     } 
 
     /**
@@ -39,8 +45,11 @@
     public void testConstructor3() {
     	 OiipgBootstrap oiipgboot = new OiipgBootstrap();
          boolean result = oiipgboot.isNatLibExecNeeded();
+        // The answer must not change when the same instance is asked again.
+        assertEquals("isNatLibExecNeeded gave different answers on repeated calls",
+                     result, oiipgboot.isNatLibExecNeeded());
         // This expects isNatLibExecNeeded to return false.
-        assertTrue("true",  ! result);
+        assertTrue("isNatLibExecNeeded returned true; expected false",  ! result);
     }
     
     /**
@@ -61,8 +70,10 @@
     	 OiipgBootstrap oiipgboot = new OiipgBootstrap(); 
     	 String result = oiipgboot.getDefaultBaseIfExist();
     	// This fails on a machine where getDefaultBaseIfExist finds no default base and returns
-    	// null.
-    	assertTrue("found", result != null);
+    	// null, and also when it returns an empty base.
+    	assertNotNull("getDefaultBaseIfExist found no default base (returned null)", result);
+    	assertTrue("getDefaultBaseIfExist returned an empty default base",
+    	           result.trim().length() > 0);
     }
 
     /**
